PdfTrueTypeFont repeats the same setup logic in several places. The choice between the TYPE1 and TRUE_TYPE font program is written out as a separate if/else in each initialisation path. The "find a face, subset it into memory, load it" sequence is copied between the AWT font constructor and the collection-file branch of font file loading. The constructor also spells out the same face lookup call three times.

This makes it easy to change one path and miss the others. The setup should be expressed once so that every path builds its font program the same way. Behaviour for existing callers must stay exactly the same.

Besides initFromPrototype, four methods in this class create a TrueTypeFontProgram: initEmbedded, initFont, loadFontFile and initFromStream. Each one has its own branch on useTrueType. When the flag is false the program is built with FontKind.TYPE1, and when it is true with FontKind.TRUE_TYPE. The constructor arguments differ between the methods: a FontSpec with or without a size, a file name with a size, or a stream with a size. Only the FontKind argument actually varies between the two arms. So every method carries two near-identical constructor calls, and the mapping from the flag to the kind is written out four times.

initFont states the mapping in its most roundabout form. It tests isUnicode() && useTrueType, then isUnicode() && !useTrueType, and falls back to SystemFontProgram. The first two arms together mean "isUnicode()", and inside that case the kind follows useTrueType. Written that way, the method reads as two cases: a TrueTypeFontProgram for unicode fonts, a SystemFontProgram otherwise.

I will give the class one private method that returns FontKind.TRUE_TYPE when useTrueType is set and FontKind.TYPE1 otherwise. Each of the four methods then makes one constructor call that passes that kind. I considered keeping the if/else and only pulling the constructor calls into a helper. That would need a helper per constructor overload, because the arguments differ in type and arity. The flag-to-kind mapping is the only thing actually shared, so that is what gets extracted. It also leaves a single place to change if another kind is ever supported.

The second duplication is in the AWT Font constructor and the ".ttc"-style branch of loadFontFile. Both create a MemoryStream, run FontSubsetter.create(face, stream).subset() and then hand the stream to initFromStream with a style. I will move that sequence into a private method that takes the face and the style.

In loadFontFile, the branch then becomes a single call with the face returned from findFontFace, still cast to TrueTypeFace as it is now, followed by the existing return.

In the constructor, the subsetter is currently created before the loop over font.getAttributes() and subset() runs after it. With the helper, both happen after the loop. The loop only calls setUnderlineFlag and setStrikeoutFlag. FontSubsetter.create receives just the face and the stream, not this, so it cannot read those flags. The flags are consumed later by applyStyle inside initFromStream, which still runs after the loop. The order that matters, flags set before applyStyle, is therefore unchanged.

The constructor also looks a face up three times with the same cast and the same lookup.findFont(new FontType[]{ FontTypeFactory.defaultType()}, fontName) expression. Only the family name set on the query changes each time. I will add a small static helper that sets the family name on the query and performs the typed lookup.

The lookup objects must keep behaving as they do now. The second attempt creates a fresh lookup from Registry.getInstance().createLookup(). The third attempt reuses that second lookup, because the variable was reassigned. So the helper takes the lookup as a parameter, and the constructor still reassigns lookup before the second call and passes the same variable to the third. The one reordering is that the family name for the first attempt is now set after the first lookup is created rather than before. createLookup does not receive the query, so this is harmless.

The alias and fallback logic for the third attempt stays inline. That includes the FontCache.fontAliases lookup, the platform check and the bold fallback. It is specific to this constructor and has no twin elsewhere.

Edge cases. If all three lookups return null, face is null, and today that null goes into FontSubsetter.create. With the change the null goes into the same call inside the helper, so whatever happens there still happens. The only difference is that the attribute loop runs first, and that loop throws nothing new and sets only two flags on an object whose construction then fails anyway. initFont with unicode false still reaches SystemFontProgram regardless of useTrueType, exactly as the current third arm does. initEmbedded keeps its FontSpec-plus-kind constructor without a size. initFromStream keeps the in-memory copy of the source stream and the position restore untouched; only the program construction after "stream = wrapper" changes.

Two examples show the result is the same. Take a PdfTrueTypeFont built from a file path with the three-argument constructor and isTrueType false. Today loadFontFile takes the !this.useTrueType arm and constructs TrueTypeFontProgram(fontFile, getSize(), FontKind.TYPE1, cache). Afterwards the kind method returns FontKind.TYPE1 for useTrueType false, so the same constructor runs with the same arguments. For createWithOptions with unicode true and useTrueType true, initFont's first arm builds a TRUE_TYPE program today. Afterwards isUnicode() is true and the kind method returns TRUE_TYPE. For unicode false and useTrueType true, today neither of the first two arms matches and SystemFontProgram is built. Afterwards isUnicode() is false and the else arm builds the same SystemFontProgram.

For the AWT constructor, take a Font whose PostScript name the registry knows. Today the query gets the PS name, the first findFont returns a face, both null checks are skipped, and the face is subset and loaded with the font's style. Afterwards the first helper call sets the same PS name and returns the same face, and the subset/load helper receives that face and PdfFontStyle.fromValue(font.getStyle()). If the PS name is unknown but font.getName() is, the second attempt with a fresh lookup finds it in both versions.

Nothing outside the class needs to change. The new methods are private, and every public and package-visible constructor and factory keeps its signature. The callers that build fonts — through createFromFontCache, createFromFontUnicode, createFromStream, the String/size/boolean constructor and the AWT Font constructors — keep going through the same paths. The FontSubsetter local in the constructor disappears along with the inline subsetting. The imports stay as they are, because MemoryStream, FontSubsetter, FontLookup, FontType and FontTypeFactory are all still used by the helpers.

A test should pin down the chosen kind for each combination of unicode and useTrueType through the FontSpec factories. That means TYPE1 for unicode with useTrueType false, TRUE_TYPE for unicode with useTrueType true, and a SystemFontProgram when unicode is false. It should do the same for the file and stream constructors with each value of the flag. It should also check that an AWT font carrying an underline attribute still ends up with the Underline style after subsetting, since the subsetter's creation moves relative to the attribute loop. Finally, it should check that loading a font collection file still yields a program whose style matches the requested EnumSet.

@@ -118,14 +118,12 @@
         this.unicode = unicode;
         this.useTrueType = useTrueType;
         FontNameQuery fontName = new FontNameQuery();
-        fontName.setFamilyName(font.getPSName());
         FontLookup lookup = Registry.getInstance().createLookup();
-        TrueTypeFace face = (TrueTypeFace)lookup.findFont(new FontType[]{ FontTypeFactory.defaultType()}, fontName);
+        TrueTypeFace face = findFace(lookup, fontName, font.getPSName());
         if(null == face)
         {
-            fontName.setFamilyName(font.getName());
             lookup = Registry.getInstance().createLookup();
-            face = (TrueTypeFace)lookup.findFont(new FontType[]{ FontTypeFactory.defaultType()}, fontName);
+            face = findFace(lookup, fontName, font.getName());
         }
         if(null == face)
         {
@@ -134,12 +132,9 @@
                 fontFamily = Platform.isWindows() ? TextCodec.decode("") : "";
             if (fontFamily.equals("") && font.getStyle()== 1)
                 fontFamily = TextDecoder.decode("");
-            fontName.setFamilyName(fontFamily);
-            face = (TrueTypeFace)lookup.findFont(new FontType[]{ FontTypeFactory.defaultType()}, fontName);
-        }
-
-        MemoryStream subsetStream = new MemoryStream();
-        FontSubsetter fontSubsetter = FontSubsetter.create(face,subsetStream);
+            face = findFace(lookup, fontName, fontFamily);
+        }
+
         Iterator it = font.getAttributes().entrySet().iterator();
 
         while (it.hasNext()) {
@@ -154,8 +149,7 @@
             }
         }
 
-        fontSubsetter.subset();
-        initFromStream(subsetStream, PdfFontStyle.fromValue(font.getStyle()));
+        initFromFace(face, PdfFontStyle.fromValue(font.getStyle()));
     }
 
     /**
@@ -686,25 +680,17 @@
     private void initEmbedded(FontSpec font, EnumSet<PdfFontStyle> style) {
         if (font == null) throw new NullPointerException("");
 
-        if (!this.useTrueType) {
-            this.fontProgram = new TrueTypeFontProgram(font,
-                    FontKind.TYPE1, getCacheCollection());
-        } else {
-            this.fontProgram = new TrueTypeFontProgram(font,
-                    FontKind.TRUE_TYPE, getCacheCollection());
-        }
+        this.fontProgram = new TrueTypeFontProgram(font,
+                getFontKind(), getCacheCollection());
 
         applyStyle(style);
         loadFontData();
     }
 
     private void initFont(FontSpec font) {
-        if (isUnicode() && useTrueType) {
+        if (isUnicode()) {
             this.fontProgram = new TrueTypeFontProgram(font, getSize(),
-                    FontKind.TRUE_TYPE, getCacheCollection());
-        } else if (isUnicode() && !useTrueType) {
-            this.fontProgram = new TrueTypeFontProgram(font, getSize(),
-                    FontKind.TYPE1, getCacheCollection());
+                    getFontKind(), getCacheCollection());
         } else {
             this.fontProgram = new SystemFontProgram(font, getSize(),
                     getCacheCollection());
@@ -725,21 +711,12 @@
         String fontExtension = fontFile
                 .substring(separatorIndex + 1, separatorIndex + 1 + (fontFile.length() - separatorIndex - 1));
         if (fontExtension.equals(TextCodec.decode(""))) {
-            TrueTypeFace fontFace = (TrueTypeFace) findFontFace(fontFile, style);
-
-            MemoryStream ttcContainer = new MemoryStream();
-            FontSubsetter.create(fontFace, ttcContainer).subset();
-
-            initFromStream(ttcContainer, style);
+            initFromFace((TrueTypeFace) findFontFace(fontFile, style), style);
             return;
         }
 
-        if (!this.useTrueType)
-            this.fontProgram = new TrueTypeFontProgram(fontFile, getSize(),
-                    FontKind.TYPE1, getCacheCollection());
-        else
-            this.fontProgram = new TrueTypeFontProgram(fontFile, getSize(),
-                    FontKind.TRUE_TYPE, getCacheCollection());
+        this.fontProgram = new TrueTypeFontProgram(fontFile, getSize(),
+                getFontKind(), getCacheCollection());
         applyStyle(style);
         
         loadFontData();
@@ -849,18 +826,37 @@
         wrapper.setPosition(0);
 
         stream = wrapper;
-        if (!this.useTrueType) {
-            this.fontProgram = new TrueTypeFontProgram(stream, getSize(),
-                    FontKind.TYPE1, getCacheCollection());
-        } else {
-            this.fontProgram = new TrueTypeFontProgram(stream, getSize(),
-                    FontKind.TRUE_TYPE, getCacheCollection());
-        }
+        this.fontProgram = new TrueTypeFontProgram(stream, getSize(),
+                getFontKind(), getCacheCollection());
         
         applyStyle(style);
         loadFontData();
     }
 
+    /**
+     * Gets the kind of font program to build, depending on whether true type is used.
+     */
+    private FontKind getFontKind() {
+        return this.useTrueType ? FontKind.TRUE_TYPE : FontKind.TYPE1;
+    }
+
+    /**
+     * Looks up a true type face for the given family name using the given lookup.
+     */
+    private static TrueTypeFace findFace(FontLookup lookup, FontNameQuery query, String familyName) {
+        query.setFamilyName(familyName);
+        return (TrueTypeFace) lookup.findFont(new FontType[]{ FontTypeFactory.defaultType()}, query);
+    }
+
+    /**
+     * Subsets the face into memory and initializes the font from the result.
+     */
+    private void initFromFace(TrueTypeFace face, EnumSet<PdfFontStyle> style) {
+        MemoryStream subsetStream = new MemoryStream();
+        FontSubsetter.create(face, subsetStream).subset();
+        initFromStream(subsetStream, style);
+    }
+
     // Loads the font from the file behind the AWT font, looked up through JDK internals by reflection.
     private boolean readFontFileName(Font source) throws Exception {
 
